The start tests check the first launch (consent dialog, agree, home) and a later launch that begins with a "privacy" file written by hand. Nothing checks that the file written by agreeing is what a later start honours. A later start only ever sees a file the test created itself.

Add a case that agrees on a first start and then launches the app again in the same storage. It should expect no new dialog and a normal hand-off to home. Seeding consent before a launch should be one call rather than file handling copied into each test, and the existing launch helper must keep working as it does for other test classes.

Today `launch()` builds `SplashViewActivity` from an ACTION_MAIN/LAUNCHER Intent, runs `setup()` and idles the main looper. It knows nothing about consent. `firstStartAsksConsentThenOpensHome` starts with no "privacy" file and expects `btn_agree` to create one. `secondStartSkipsTheDialog` writes an empty "privacy" file with `openFileOutput(...).close()` before launching and expects `ShadowDialog.getLatestDialog()` to be null.

The gap is between those two tests. The first proves that agreeing writes a file, and the second proves that a hand-made file suppresses the dialog. Neither proves the round trip: that what the agree button leaves behind is what the next splash reads. If the splash checked for something other than what the dialog writes, both tests would still pass while every real user saw the dialog on every start. That round trip is what the user actually experiences, so it deserves its own case.

Seeding consent belongs in the launch helper as an option, not copied into each test. I keep `launch()` with its current signature and behaviour and have it delegate to `launch(false)`. Another test class calls `StartTest.launch()` and then `StartTest.home(splash)`, so the no-argument form must stay, with no new checked exception. `launch(true)` writes the empty "privacy" file before building the splash. `openFileOutput` and `close` throw checked I/O exceptions. Inside the helper I wrap them in `UncheckedIOException` rather than adding a `throws` clause, which would break the no-argument form's callers. `secondStartSkipsTheDialog` then becomes `launch(true)` followed by the same null-dialog check and `home(splash)`. The comment about an empty file being enough moves to the helper's javadoc, where the file is now written.

The new test agrees on the first launch and follows it home with `home(first)`. It then calls `launch()` again without seeding anything, so only the file the agree button wrote can suppress the dialog. One catch is that Robolectric's `ShadowDialog.getLatestDialog()` does not reset within a test. After the second launch it still returns the first start's dialog, so asserting null would fail even when the app behaves correctly. Instead I assert with `assertSame` that the latest dialog is still the instance from the first start. A new `PrivacyDialog` shown by the second splash would replace it and fail that check. I also assert that this old dialog is not showing, and that the "privacy" file still exists. Then `home(second)` checks the usual hand-off, the banner count and the four tiles.

I thought about reusing `firstStartAsksConsentThenOpensHome` and just appending a second launch. Keeping it separate leaves that test focused on the dialog's own contract, and a failure in the restart case points straight at persistence.

Calling `home` twice in one test should be fine. Each call idles two seconds of looper time and reads the next started activity from the splash it was given. It destroys that splash and sleeps a second before building home, so the first home activity simply stays alive alongside the second. The first splash has already been destroyed by then, so its delayed work should not interfere. That is probably true, since `home` destroys it precisely to keep its fade from running late.

Examples with values. `launch()` and `launch(false)` behave exactly as `launch()` does now: no file is written and the splash is built and idled. `launch(true)` in a fresh test writes a zero-length "privacy" file, so `getLatestDialog()` is null, as `secondStartSkipsTheDialog` has always expected. In the restart case, after the agree click the file exists and the dialog is dismissed. After the second `launch()`, `getLatestDialog()` is the same dismissed `PrivacyDialog`, `isShowing()` is false, and `home(second)` finds `NewHomeViewActivity` as the next started activity.

Two comments become false and need mending. The class rule's javadoc says the server serves "all four tests", which becomes five. The file header lists the tests by role and says "Two more tests", so it gains a sentence for the restart case. The imports gain `assertSame`, `IOException` and `UncheckedIOException`.

@@ -4,14 +4,16 @@
  * advances looper time to the splash's hand-off, destroys the finished splash and builds home from
  * the captured Intent. A file named "privacy" in private app storage marks consent: the
  * first-start test expects the agree button to create it, while the second-start test creates it
- * beforehand and expects no dialog. Two more tests cover a splash that is not the task root and
- * the two links in the dialog text.
+ * beforehand and expects no dialog. A third test agrees on a first start and then starts again in
+ * the same storage, expecting the consent to hold. Two more tests cover a splash that is not the
+ * task root and the two links in the dialog text.
  */
 package com.welremex.takethatfun.cn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 
@@ -52,18 +56,35 @@
 public class StartTest {
 
     /**
-     * A class rule, so one server serves all four tests.
+     * A class rule, so one server serves all five tests.
      */
     @ClassRule
     public static ApiServerRule api = new ApiServerRule();
 
     /**
+     * A launcher start with whatever consent the app's storage already holds.
+     */
+    static Activity launch() {
+        return launch(false);
+    }
+
+    /**
      * The ACTION_MAIN/LAUNCHER Intent mirrors a launcher start; the idle after setup runs what the
-     * splash posts on creation, such as the dialog, before callers inspect it.
-     */
-    static Activity launch() {
+     * splash posts on creation, such as the dialog, before callers inspect it. When consented is
+     * true, the "privacy" file is written first, as an earlier agreement would have left it; an
+     * empty file is enough, because these tests check only that "privacy" exists.
+     */
+    static Activity launch(boolean consented) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (consented) {
+            try {
+                app.openFileOutput("privacy", Context.MODE_PRIVATE).close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(RuntimeEnvironment.getApplication(), SplashViewActivity.class);
+        intent.setClass(app, SplashViewActivity.class);
         Activity splash = Robolectric.buildActivity(SplashViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
@@ -114,12 +135,27 @@
 
     @Test
     public void secondStartSkipsTheDialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // An empty file is enough, because these tests check only that "privacy" exists.
-        app.openFileOutput("privacy", Context.MODE_PRIVATE).close();
-        Activity splash = launch();
+        Activity splash = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         home(splash);
+    }
+
+    /** The consent the agree button leaves behind is what the next start reads. */
+    @Test
+    public void consentGivenOnceHoldsForTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        home(first);
+
+        // Nothing is seeded here: only the file written by agreeing can keep the dialog away.
+        Activity second = launch();
+        // ShadowDialog still reports the first start's dialog; a new PrivacyDialog would replace it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getFileStreamPath("privacy").exists());
+        home(second);
     }
 
     /** The launcher over a task that already holds the app only closes the new splash. */
